Tracing around the DfDbNot node does not always report what actually happened. If the before or after-returning advice itself throws, the catch-all around the call reports that as a failure of the node. A visit can therefore be logged as both returning and throwing, and a constructor can be logged as throwing although it has no body that could fail. The tracing guard is also re-read before every report, so switching tracing on or off mid-call leaves unpaired entries. Each traced call should produce one before report and exactly one matching outcome report.

Today each of the three traced members follows the same shape. A local JoinPoint starts as null. A try block then re-checks BaseTracingAspect.ajc$if$2baad72c() before the before advice and again before the after-returning advice, and builds the JoinPoint lazily whenever it is still null. A catch of Throwable checks the guard a third time, calls the after-throwing advice and rethrows. In jjtAccept the call to visitor.visit sits between the two advice calls. In the two constructors nothing sits between them at all.

The trouble is what the try block covers. In jjtAccept it covers the before advice, the visit and the after-returning advice together. If ajc$afterReturning$...$9$b2797f1 throws, the catch treats that exception as the visit's own and calls ajc$afterThrowing$...$12$cbec3e36 with the same point. The aspect then gets both outcomes for one call. If the before advice throws, the aspect gets a before attempt followed by an after-throwing report for a visit that never ran. In the constructors, anything the catch sees can only come from the advice, because the body between the two reports is empty. So every after-throwing report from a constructor misattributes an advice failure to the node.

The second weakness is the guard. The comment says each advice call re-checks it "rather than reading a cached flag". Take jjtAccept with the guard true at the before step and false once the visit returns. The aspect sees before and then nothing. Reverse the timing and the lazy null check builds a fresh JoinPoint just to report an after-returning that has no matching before. A tracer that nests or indents by pairing these calls is probably thrown off by either case.

What I want is ordinary execution semantics. The guard is read once per call. The before advice runs outside any handler. Only the node's own work is wrapped, so only that work can produce an after-throwing report. After-returning runs outside the handler as well. An exception from the advice simply propagates to the caller, unchanged and unreported.

For jjtAccept this means an early return when the guard is false, which calls visitor.visit(this, data) directly and returns its result. When the guard is true, I take TracingAspect.aspectOf() once, build the JoinPoint once from jjtAcceptJoinPoint, call the before advice, and put only the visit inside try/catch. The catch calls after-throwing and rethrows the same Throwable, so the stack trace is untouched. After the try, after-returning receives the result and the point, and the result is returned. The local result is declared before the try. Because the catch always throws, the compiler sees it as definitely assigned afterwards.

The rethrow of a caught Throwable from a method with no throws clause keeps compiling, because the try now wraps only visitor.visit. The existing code already relies on the visit method declaring no checked exceptions, and the DfDocbasicParserVisitor declaration of visit(DfDbNot, Object) carries no throws clause.

For the constructors there is no body to guard, so no handler is needed. Both do the same thing once the join point exists, so I move that into one private static helper. It takes the JoinPoint, fetches the aspect once, and calls before and then the constructor form of after-returning with the same point. Each constructor keeps super(...) first, as Java requires. It then reads the guard once and, if it holds, hands the helper a JoinPoint built from its own static part. That is intCtorJoinPoint with the boxed id, or parserCtorJoinPoint with p and the boxed id. This keeps the difference between the two constructors to exactly the arguments that differ. The int constructor keeps its (Object) casts as they were.

Alternatively, I could keep the try/catch in the constructors and only narrow it. With an empty body, a narrowed try would wrap nothing, so keeping it would only preserve the illusion that a constructor can report a throw. I could also keep the lazy null checks and just re-read the guard less often. But once the guard is read a single time at the top, the point is always built exactly once, before the first report. The null checks become dead. Dropping them makes it obvious that before and after receive the same object, which the old comments promised.

I also considered keeping the per-report guard reads and only moving advice out of the try. That fixes misattribution but leaves unpaired entries, and the task asks for both. Reading the guard once is not a performance measure here. It is what guarantees that a call which reports before also reports its outcome.

The visible behaviour stays the same on the common paths. With tracing off, jjtAccept returns whatever the visitor returns and no JoinPoint is built, as before. With tracing on and a visitor that returns "x", the aspect gets before(point), then the result form of after-returning with "x" and the same point, and the caller gets "x". That matches the old sequence. With tracing on and a visitor that throws an IllegalStateException, the aspect gets before, then after-throwing with that exception, and the same exception reaches the caller. That also matches.

The new lines differ only where the old ones were wrong. Suppose the result form of after-returning throws a RuntimeException r. The old lines call after-throwing with r and rethrow it. The new lines let r propagate with no after-throwing report. Suppose the guard flips from true to false during the visit. The old lines report only before. The new lines report before and after-returning. Suppose new DfDbNot(5) is built while the before advice throws. The old lines report after-throwing for the constructor and rethrow. The new lines just propagate.

The construction path and callers are otherwise untouched. The codegen visitor's visit(DfDbNot, Object) keeps receiving the node and data through jjtAccept exactly as before. Both constructor signatures, the overridden jjtAccept signature and the static parts built in initJoinPoints are unchanged. TracingAspect.aspectOf() is now called once per traced call rather than once per report. Since it is probably a singleton accessor, every report still goes to the same aspect instance.

Several comments become false and need mending. The class header describes the guard as applying per call and the after-throwing step as covering any escaping Throwable. It now has to say that the guard is read once, that only the body's failures are reported, and that the constructors never report a throw. The constructor comments about super(id) preceding "the try" and about after-returning reusing the point move into the new shape. The comment about re-checking the guard rather than caching it goes away, since it now says the opposite of the code. The helper gets a short doc comment explaining why constructors have no throw report.

A test should pin down these cases. Use a recording aspect, or a stubbed guard if the tracing module allows one, which is still to be checked. A visitor that throws must give exactly one before and one after-throwing, both with the same JoinPoint, and the caller must see the identical exception instance. An after-returning advice that throws must produce no after-throwing report. A before advice that throws in a constructor must propagate without any further report. Toggling the guard from inside the before advice must still yield a matching after-returning. A plain visit with tracing on must return the visitor's result unchanged.

@@ -1,10 +1,12 @@
 /*
  * A SimpleNode subclass whose only behaviour of its own is passing itself to a visitor; both
- * constructors and jjtAccept are wrapped in TracingAspect calls. When the tracing guard holds, one
- * JoinPoint is built per call from a prepared static part and the actual arguments. It goes first
- * to the before advice, then after the body to the after-returning advice, or to the
- * after-throwing advice if a Throwable escapes, which is then rethrown. The static parts come from
- * initJoinPoints, called once from the static block.
+ * constructors and jjtAccept are wrapped in TracingAspect calls. The tracing guard is read once per
+ * call; when it holds, one JoinPoint is built from a prepared static part and the actual arguments.
+ * It goes first to the before advice, then after the body to the after-returning advice, or to the
+ * after-throwing advice if a Throwable escapes the body itself, which is then rethrown. Failures of
+ * the advice are not reported back to the aspect, and the constructors, having no body of their
+ * own, never report a throw. The static parts come from initJoinPoints, called once from the static
+ * block.
  */
 package com.seldevia.fc.expr.impl.lang.docbasic.parser;
 
@@ -25,75 +27,21 @@
   private static JoinPoint.StaticPart parserCtorJoinPoint;
 
   public DfDbNot(int id) {
-      // Because super(id) precedes the try, the advice sees only what happens after the superclass
+      // Because super(id) comes first, the advice sees only what happens after the superclass
       // constructor returns.
       super(id);
-      // The join point is created lazily, only once tracing is enabled.
-      JoinPoint point = null;
-      try {
-          // Every advice call re-checks the guard itself rather than reading a cached flag.
-          if (BaseTracingAspect.ajc$if$2baad72c()) {
-              TracingAspect aspect = TracingAspect.aspectOf();
-              if (point == null) {
-                  point = Factory.makeJP(intCtorJoinPoint, (Object) this, (Object) this, Conversions.intObject(id));
-              }
-              aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(point);
-          }
-          // With no constructor body in between, after-returning follows directly on the before
-          // advice.
-          if (BaseTracingAspect.ajc$if$2baad72c()) {
-              TracingAspect aspect = TracingAspect.aspectOf();
-              if (point == null) {
-                  // Reuses the JoinPoint from the before step when there is one, so both calls
-                  // receive the same object.
-                  point = Factory.makeJP(intCtorJoinPoint, (Object) this, (Object) this, Conversions.intObject(id));
-              }
-              aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$6$509ea924(point);
-          }
-          return;
-      } catch (Throwable e) {
-          // Any Throwable, including errors, is reported and then rethrown as the same object,
-          // keeping its stack trace.
-          if (BaseTracingAspect.ajc$if$2baad72c()) {
-              TracingAspect aspect = TracingAspect.aspectOf();
-              if (point == null) {
-                  point = Factory.makeJP(intCtorJoinPoint, (Object) this, (Object) this, Conversions.intObject(id));
-              }
-              aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, point);
-          }
-          throw e;
+      // The guard is read once, so a call that reports before also reports after-returning even if
+      // tracing is switched off in between.
+      if (BaseTracingAspect.ajc$if$2baad72c()) {
+          traceConstruction(Factory.makeJP(intCtorJoinPoint, (Object) this, (Object) this, Conversions.intObject(id)));
       }
   }
 
   public DfDbNot(DfDocbasicParser p, int id) {
       // The parser p and id go to SimpleNode first; tracing starts only after that returns.
       super(p, id);
-      JoinPoint point = null;
-      try {
-          if (BaseTracingAspect.ajc$if$2baad72c()) {
-              TracingAspect aspect = TracingAspect.aspectOf();
-              if (point == null) {
-                  point = Factory.makeJP(parserCtorJoinPoint, this, this, p, Conversions.intObject(id));
-              }
-              aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(point);
-          }
-          if (BaseTracingAspect.ajc$if$2baad72c()) {
-              TracingAspect aspect = TracingAspect.aspectOf();
-              if (point == null) {
-                  point = Factory.makeJP(parserCtorJoinPoint, this, this, p, Conversions.intObject(id));
-              }
-              aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$6$509ea924(point);
-          }
-          return;
-      } catch (Throwable e) {
-          if (BaseTracingAspect.ajc$if$2baad72c()) {
-              TracingAspect aspect = TracingAspect.aspectOf();
-              if (point == null) {
-                  point = Factory.makeJP(parserCtorJoinPoint, this, this, p, Conversions.intObject(id));
-              }
-              aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, point);
-          }
-          throw e;
+      if (BaseTracingAspect.ajc$if$2baad72c()) {
+          traceConstruction(Factory.makeJP(parserCtorJoinPoint, this, this, p, Conversions.intObject(id)));
       }
   }
 
@@ -101,38 +49,42 @@
   /** Accept the visitor. **/
   @Override
   public Object jjtAccept(DfDocbasicParserVisitor visitor, Object data) {
-    JoinPoint point = null;
+    // Double dispatch: the visitor picks the visit overload for this type, and the result is
+    // returned as is.
+    if (!BaseTracingAspect.ajc$if$2baad72c()) {
+        return visitor.visit(this, data);
+    }
+    // The guard is read once, so before and the matching outcome report always come as a pair.
+    TracingAspect aspect = TracingAspect.aspectOf();
+    JoinPoint point = Factory.makeJP(jjtAcceptJoinPoint, this, this, visitor, data);
+    aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(point);
+    Object result;
     try {
-        if (BaseTracingAspect.ajc$if$2baad72c()) {
-            TracingAspect aspect = TracingAspect.aspectOf();
-            if (point == null) {
-                point = Factory.makeJP(jjtAcceptJoinPoint, this, this, visitor, data);
-            }
-            aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(point);
-        }
-        // Double dispatch: the visitor picks the visit overload for this type, and the result is
-        // returned as is.
-        Object result = visitor.visit(this, data);
-        if (BaseTracingAspect.ajc$if$2baad72c()) {
-            TracingAspect aspect = TracingAspect.aspectOf();
-            if (point == null) {
-                point = Factory.makeJP(jjtAcceptJoinPoint, this, this, visitor, data);
-            }
-            // Passes the visitor's result as well, which the constructor form of after-returning
-            // does not take.
-            aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(result, point);
-        }
-        return result;
+        // Only the visit itself is covered, so a failing advice is never reported as a failing
+        // visit.
+        result = visitor.visit(this, data);
     } catch (Throwable e) {
-        if (BaseTracingAspect.ajc$if$2baad72c()) {
-            TracingAspect aspect = TracingAspect.aspectOf();
-            if (point == null) {
-                point = Factory.makeJP(jjtAcceptJoinPoint, this, this, visitor, data);
-            }
-            aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, point);
-        }
+        // Any Throwable, including errors, is reported and then rethrown as the same object,
+        // keeping its stack trace.
+        aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, point);
         throw e;
     }
+    // Passes the visitor's result as well, which the constructor form of after-returning does not
+    // take.
+    aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(result, point);
+    return result;
+  }
+
+  /**
+   * Reports a constructor to the aspect. With no constructor body between the two reports, nothing
+   * the node does can fail here, so only the before and after-returning advice are called; an
+   * exception from the advice itself propagates without an after-throwing report.
+   */
+  private static void traceConstruction(JoinPoint point) {
+      TracingAspect aspect = TracingAspect.aspectOf();
+      aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(point);
+      // The JoinPoint from the before step is passed again, so both calls receive the same object.
+      aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$6$509ea924(point);
   }
 
 static {
